fillMap spells out ten consecutive prefixes from "260" to "269" one put at a time, eight of them with the same "Zulia" value. That block is long and easy to mistype when a range needs changing. Consecutive prefixes that share a region should be declared once as a range, with identical map contents.

Today fillMap writes every entry as its own propertiesMap.put call. At the end of the method this means eight almost identical lines, "260" through "267", all mapping to "Zulia", then "268" and "269" both mapping to "Falcón". The comment above the block already treats 260 to 267 as one range. The code does not, so a change to that range means touching each line and getting every key string right by hand.

I want a small private helper, putRange, that takes an inclusive numeric range and one value, and puts String.valueOf(prefix) for each prefix in it. I considered a varargs helper that takes explicit key strings. It would still repeat every key and only save the method name. Passing the bounds states the intent directly. I am not touching the scattered single entries elsewhere, such as the Tachira or Portuguesa keys. They are interleaved with other puts and are short enough as they are. This change targets the one block where the repetition is heavy. The helper writes into propertiesMap just like the existing puts. fillMap still runs only from the constructor, so properties() returns the same backing map with the same contents.

The keys must stay byte-identical. String.valueOf gives "260" for 260 and "269" for 269. The ranges here start at 260, so no key could lose a leading zero. The loop condition is prefix <= last, so both bounds are included: putRange(260, 267, "Zulia") yields exactly the eight keys 260 to 267. putRange(268, 269, "Falcón") yields the two Falcón keys. For example, get("263") returns "Zulia" before and after, get("268") returns "Falcón" before and after, and get("270") is still "Tachira" from its own put. The comment about the Zulia range stays true in substance. I reword "entries" to "keys" so that it describes keys produced by a range, not separate put lines.

A test should check that the map still holds every key from "260" to "269" with the same values, and that its size is unchanged.

@@ -20,6 +20,15 @@
    * ordering.
    */
   private final Map<String, String> propertiesMap = new HashMap<>();
+
+  /**
+   * Maps every prefix from first to last, both inclusive, to the same value.
+   */
+  private void putRange(final int first, final int last, final String value) {
+    for (int prefix = first; prefix <= last; prefix++) {
+      propertiesMap.put(String.valueOf(prefix), value);
+    }
+  }
 
   private void fillMap() {
     // Different keys can share a value. "270" and "276" both give "Tachira", so a name does not
@@ -81,17 +90,9 @@
     propertiesMap.put("258", "Barinas, Cojedes");
     propertiesMap.put("259", "Falcón");
     // Keys 260 to 267 all map to "Zulia", so that one state is reached through eight separate
-    // entries.
-    propertiesMap.put("260", "Zulia");
-    propertiesMap.put("261", "Zulia");
-    propertiesMap.put("262", "Zulia");
-    propertiesMap.put("263", "Zulia");
-    propertiesMap.put("264", "Zulia");
-    propertiesMap.put("265", "Zulia");
-    propertiesMap.put("266", "Zulia");
-    propertiesMap.put("267", "Zulia");
-    propertiesMap.put("268", "Falcón");
-    propertiesMap.put("269", "Falcón");
+    // keys.
+    putRange(260, 267, "Zulia");
+    putRange(268, 269, "Falcón");
   }
 
   /**
